When someone tries to post to the trollbox during the cooldown, nothing happens: the send is dropped and the screen gives no reason, so it looks broken. Tell the user that they have to wait and roughly how many seconds remain, never understating the wait. The typed text must stay in place, and a repeated tap while a post is in flight should stay silent.

Today send() treats its refusals unevenly. A blank body puts "Message cannot be blank." into the state's error, but the next check, canSend, simply returns when it says no, and so does the check on state.sending. For a post already on its way that silence is right, because the user has just started it. For a cooldown it is not: the user has written something valid, asks to send it, and gets no sign that the request was understood and refused.

The state already has an error field that send() uses for the blank case, so I want the cooldown to speak through the same channel rather than widen the state. The remaining time is available from rateLimitRemainingMs, and canSend accepts it as a parameter, so I can read it once and use that value both for the decision and for the text. Reading the clock twice could let the cooldown expire between the two and yield a notice about zero seconds. I also prefer to test the remaining time directly instead of attaching the notice to any refusal by canSend, since that function judges the body too and a cooldown text would then be wrong for a body problem. canSend stays as the last gate and remains silent.

The in-flight check has to move ahead of the cooldown check. Both are silent now, so their order makes no difference today, but once one of them reports something, a second tap during a post could otherwise raise a notice. The blank check stays first, so a blank body during a cooldown still gets the blank message.

For the wording, whole seconds are enough, and they must round up. Take a cooldown ending at 50_000 with the clock at 37_500: 12_500 ms remain. Under the present lines send() returns and the error keeps whatever it held. Under the new ones the error reads "Please wait 13 seconds before posting again." Rounding down would say 12 and invite a retry that is refused again. With 1_000 ms left it says "1 second" in the singular, and with a single millisecond left it also says 1, never 0. The notice is a snapshot and does not count down by itself; a further tap recomputes it, and a send that gets through sets the error to null. Only the error is written in this branch, so the draft survives.

The text belongs in a small internal function beside the send error wording, so a test can pin it without a clock: 12_500, 1_000, 1_001 and 1 cover the rounding and the plural. A second test should call send() with a non-blank input and a cooldown in the future, then check that the notice appears, the input is unchanged and sending stays false. The existing tests call canSend and rateLimitRemainingMs directly with named arguments, and neither signature needs to change. The comment that says a cooldown returns without any message becomes false and has to be corrected.

@@ -109,6 +109,16 @@
         else -> "Trollbox send failed. Try again."
     }
 
+/**
+ * Rounds up to whole seconds, so the notice never names a shorter wait than the cooldown needs;
+ * e.g. 12_500 gives 13 seconds, and 1_000 gives 1 second.
+ */
+internal fun trollboxCooldownNotice(remainingMs: Long): String {
+    val seconds = (remainingMs + 999L) / 1_000L
+    val unit = if (seconds == 1L) "second" else "seconds"
+    return "Please wait $seconds $unit before posting again."
+}
+
 @HiltViewModel
 class TrollboxViewModel @Inject constructor(
     private val repository: TrollboxRepository,
@@ -154,15 +164,22 @@
 
     fun send() {
         val state = _uiState.value
-        // A blank body reports an error, while a cooldown or a send already in flight returns
-        // without any message.
+        // A blank body or an active cooldown reports an error, while a send already in flight
+        // returns without any message.
         val normalized = normalizeOutgoingTrollboxBody(state.input)
         if (normalized.isEmpty()) {
             _uiState.update { it.copy(error = "Message cannot be blank.") }
             return
         }
-        if (!canSend(state = state, body = normalized)) return
         if (state.sending) return
+        // Read once, so the check and the notice agree on the time left.
+        val remainingMs = rateLimitRemainingMs(state)
+        if (remainingMs > 0L) {
+            // The input is left alone so the user can send it once the cooldown ends.
+            _uiState.update { it.copy(error = trollboxCooldownNotice(remainingMs)) }
+            return
+        }
+        if (!canSend(state = state, body = normalized, remainingMs = remainingMs)) return
         // Writing the normalized body back shows the exact text being posted while sending is
         // true.
         _uiState.update { it.copy(sending = true, input = normalized, error = null) }
